When the text dialog is recreated, for example after a rotation, it forgets what the user chose. A colour picked from the list goes back to the colour the dialog was opened with. A font picked from the list goes back to the bundled default. Done then reports those reverted values, so the text the user sees afterwards differs from what they picked. The user's colour and font picks should survive recreation just as the typed text does. A host activity that itself handles the dialog's result should still receive Done after recreation, instead of the dialog silently closing.

The dialog keeps the user's choices in two instance fields, `mColorCode` and `mTypeface`, and reads them when Done is pressed. Both fields live only on the fragment object. `onViewCreated` sets `mColorCode` from the arguments every time the view is built. If `mTypeface` is null at that point, it loads `DEFAULT_FONT` from assets. Nothing writes either choice into saved state.

When the system recreates the dialog, a new instance is built from the saved arguments. The typed text probably comes back, because the edit field has an id and restores its own text after `onViewCreated` has set the argument text. The colour and the font do not. `mColorCode` is read fresh from `EXTRA_COLOR_CODE`, which still holds the colour passed to `show`. `mTypeface` starts null, so the default font is loaded.

Take an example. A dialog opened through the short `show(activity)` starts with `Color.WHITE`, which is -1. Say the user taps a red swatch, value -65536, and a font from the list, then rotates. Today the rebuilt dialog shows white text in the default font, and Done reports -1 and the default typeface. After the change it shows red text in the picked font, and Done reports -65536 and that font.

The colour is the easy part, because an int goes straight into a Bundle. The font is harder. The code itself points out that a Typeface cannot be bundled. Still, every font the user can pick from the list arrives in `onFontPickerClickListener` as an asset path string, and a string can be bundled. So I keep that path in a new field whenever a font is picked, save it, and on recreation build the Typeface again with the same `Typeface.createFromAsset(requireContext().getAssets(), …)` call the file already uses.

A typeface handed in by the caller through `show(...)` still cannot be restored. There is no path for it, and I cannot reverse a Typeface into one. That case keeps today's behaviour: after recreation it shows the default font. The comment in `show` has to say so, and it must also say that a font picked from the list since then is restored. When the user picked nothing, the saved path is null, and the fallback to the instance typeface or the default is exactly the logic `onViewCreated` has now.

Where the saved state is read matters. It is tempting to read it in `onViewCreated`, next to the existing argument read. But `onSaveInstanceState` can run on an instance whose view has not been built yet, for example when a recreated dialog is recreated again before it is shown. If the fields were only filled in `onViewCreated`, such a save would write a colour of 0 and a null path and lose the user's picks.

So I move the colour initialisation and the saved-state read into `onCreate`. That runs once per instance, before any view exists and before any later save. The fields then always hold the latest known choice, and `onSaveInstanceState` can write them unconditionally. `onViewCreated` keeps only the font loading, since it needs a context and a fresh Typeface each time. It also keeps pushing the colour and typeface into the edit field, as it does now.

Moving the colour read has a side effect. If `onViewCreated` ever ran twice on the same instance, it no longer resets a picked colour to the argument colour. That is the behaviour the pickers' own comments promise, so I accept it. The argument default of `Color.WHITE` stays the same for a missing colour.

The second half of losing state is the listener. Both hosts call `setOnTextEditorListener` right after `show` returns, using an anonymous `TextEditor`. After recreation the new instance has no listener, and Done, by its own comment, just closes the dialog. I cannot bring the anonymous listener back, because it is not parcelable and it captured the old activity. What I can do is add the usual fragment pattern as an opt-in. In `onAttach`, if no listener has been set and the attaching context implements `TextEditor`, use the context.

There is an ordering question in `onAttach`. `DialogFragment.show` commits its transaction asynchronously. The listener set by callers straight after `show` is therefore already in place when `onAttach` runs, and the null check leaves it alone. Even if the order were different, a later `setOnTextEditorListener` call simply overwrites the field. Hosts that do not implement the interface see no difference. Hosts that do now receive Done after recreation. This needs `android.content.Context`, so the import is part of the work.

I considered an extra `show` overload that takes a font path instead of a Typeface. Callers who know the path could then have even their initial font survive. I rejected it. The existing one-argument `show` passes a bare `null` as the fourth argument, and that call, like any caller passing a literal null, would become ambiguous between a String and a Typeface overload. It would also widen the public surface for a case no caller needs today. Keeping the path purely internal, learned only from the picker, avoids both problems.

Saved-state keys get their own constants, separate from the `EXTRA_` argument keys. Arguments and saved state are different bundles, and reusing names would suggest they are read interchangeably. The new path field gets a comment stating when it is null. The file header gains a sentence about what survives recreation and about the host-activity fallback, so it stays true.

The edge cases I want covered are these. In a first show with no typeface, the path is null and the default font loads, as today. In a first show with a caller typeface, it is used and the path stays null. After recreation with no picks, the argument colour and the default font are used. After recreation with picks, both are restored. After a save before the view exists, the values from `onCreate` are written back unchanged.

A test in `EditorTest` could drive this with the fragment found by `TAG`: pick a colour and a font through the adapters' click listeners, recreate the activity, look the dialog up again, and press Done with a host listener. It should assert that the reported colour equals the picked value rather than the argument value, and that the edit field's current text colour matches. It should also check that Done reaches a host activity implementing `TextEditor` after recreation. The reported typeface is harder to compare by identity, because it is a freshly created object. So the test should check that it is not the default-font instance, or compare it against a Typeface loaded from the same path.

@@ -3,10 +3,14 @@
  * three to a TextEditor on Done. The text and colour travel in the fragment arguments; the
  * typeface is set straight on the instance, and when it is missing the dialog loads a bundled
  * default font from assets. The colour and font pickers update both the stored choice and the edit
- * field, so the preview matches what Done reports.
+ * field, so the preview matches what Done reports. The picked colour and the asset path of a font
+ * picked from the list go into the saved state, so both survive the dialog being recreated. A host
+ * activity that implements TextEditor itself still gets Done after recreation, when the listener
+ * set on the old instance is gone.
  */
 package com.pritelor.developers.library.text;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,19 +42,32 @@
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
     /**
+     * Saved-state key of the current colour choice.
+     */
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    /**
+     * Saved-state key of the asset path of a font picked from the list.
+     */
+    private static final String STATE_FONT_PATH = "state_font_path";
+    /**
      * Asset path of the font used when no typeface is given.
      */
     private static final String DEFAULT_FONT = "fonts/google_sans_medium.ttf";
 
     private EditText mAddTextEditText;
     /**
-     * Current colour choice, read when Done is pressed.
+     * Current colour choice, read when Done is pressed and kept in the saved state.
      */
     private int mColorCode;
     /**
      * Current font choice, read when Done is pressed.
      */
     private Typeface mTypeface;
+    /**
+     * Asset path of the font picked from the list, kept in the saved state so the font can be
+     * loaded again after recreation. Null while the user has not picked a font.
+     */
+    private String mFontPath;
     private TextEditor mTextEditor;
 
     public interface TextEditor {
@@ -64,7 +81,8 @@
         TextDialogFragment fragment = new TextDialogFragment();
         fragment.setArguments(args);
         // A Typeface cannot go into a Bundle, so it is set on the instance; a fragment recreated
-        // by the system starts without it and shows the default font.
+        // by the system starts without it and shows the default font, unless the user has picked
+        // a font from the list since, which is restored from its asset path.
         fragment.mTypeface = typeface;
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
         return fragment;
@@ -77,6 +95,36 @@
 
     public void setOnTextEditorListener(TextEditor textEditor) {
         mTextEditor = textEditor;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setOnTextEditorListener wins. A recreated fragment has none, so
+        // fall back to the host activity when it implements TextEditor itself.
+        if (mTextEditor == null && context instanceof TextEditor) {
+            mTextEditor = (TextEditor) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // White if the colour argument is missing. A recreated fragment takes the colour and the
+        // picked font path from its saved state instead, so the user's picks survive.
+        mColorCode = requireArguments().getInt(EXTRA_COLOR_CODE, Color.WHITE);
+        if (savedInstanceState != null) {
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE, mColorCode);
+            mFontPath = savedInstanceState.getString(STATE_FONT_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_CODE, mColorCode);
+        // Null when no font was picked from the list; the dialog then falls back as on first show.
+        outState.putString(STATE_FONT_PATH, mFontPath);
     }
 
     @Override
@@ -103,9 +151,12 @@
         RecyclerView colorRecyclerView = view.findViewById(R.id.add_text_color_picker);
         RecyclerView fontRecyclerView = view.findViewById(R.id.add_text_font_picker);
 
-        // White if the colour argument is missing.
-        mColorCode = requireArguments().getInt(EXTRA_COLOR_CODE, Color.WHITE);
-        if (mTypeface == null) {
+        // The colour is set in onCreate, so a pick made before recreation is kept. A font picked
+        // from the list is loaded again from its asset path; otherwise the given typeface is used,
+        // or the default font when there is none.
+        if (mFontPath != null) {
+            mTypeface = Typeface.createFromAsset(requireContext().getAssets(), mFontPath);
+        } else if (mTypeface == null) {
             mTypeface = Typeface.createFromAsset(requireContext().getAssets(), DEFAULT_FONT);
         }
         mAddTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
@@ -129,7 +180,9 @@
         fontAdapter.setOnFontPickerClickListener(new FontAdapter.OnFontPickerClickListener() {
             @Override
             public void onFontPickerClickListener(String fontPath) {
-                // Loads a new Typeface from the asset path on each pick.
+                // Loads a new Typeface from the asset path on each pick and keeps the path, so the
+                // pick can be restored after recreation.
+                mFontPath = fontPath;
                 mTypeface = Typeface.createFromAsset(requireContext().getAssets(), fontPath);
                 mAddTextEditText.setTypeface(mTypeface);
             }
